When a pay request fails with an auth code from 401 to 405 and its host yields no Activity, the failure is dropped without any output, so nobody can tell why the user was never prompted. Leave a readable trace saying which code was dropped, for which host and why. Results returned to callers must stay the same.

The handler passes an auth code to handleErrorCode only when it has a non-null activity, and then returns true. When activity is null, the PayException case falls through in silence, and the comment at the top of the method admits as much. Exceptions of other types do get printStackTrace(), so the quiet case is the one where an auth problem was recognised and then not acted on. The take-photo fragment creates its service with itself as host, so a response arriving after that fragment is detached is a realistic way to get here.

I want the output to say more than a bare stack trace would, because the trace shows the exception but not the host. There are two reasons for having no Activity: a Fragment host that is not attached, or a host that is neither an Activity nor a support Fragment. The first is probably ordinary timing, while the second points to a wrongly chosen host, so the message tells them apart. I write to System.err and follow with the exception's own trace, which keeps it beside what printStackTrace() already produces. Returning true instead would be wrong, since nothing has been shown to the user.

Take code 401 with a detached fragment. Today nothing is printed and the result is false. With the change, the output reads "Auth error 401 not handled for", then the fragment's string form, then "the fragment is not attached to an activity", followed by the trace; the result is still false. Code 406 is outside the auth range, so it stays silent and returns false as before. I leave such codes alone because they are probably ordinary business failures that the request callback deals with.

The host is concatenated directly rather than through getClass(), so a null passed despite @NonNull prints as "null" instead of throwing inside the error path. The method comment has to change, as it would otherwise still claim this case is not logged. A test should pin the false result and the message for both kinds of host, and check that an attached host still gets true with no extra output.

@@ -37,8 +37,9 @@
 
     @Override
     public boolean handleException(@NonNull RequestHost viewProvider, Exception exception) {
-        // A PayException with any other code, or whose host yields no Activity, returns false
-        // without logging. Any other exception type is printed and also returns false.
+        // A PayException with any other code returns false without logging. An auth error whose
+        // host yields no Activity is printed with the reason and returns false. Any other
+        // exception type is printed and also returns false.
         if (exception instanceof PayException) {
             PayException pe = (PayException) exception;
             if (isAuthError(pe.getCode())) {
@@ -54,11 +55,24 @@
                     PayBaseConfig.getExceptionHandler().handleErrorCode(activity, pe.getCode(), pe.getMessage());
                     return true;
                 }
+                printUnhandledAuthError(viewProvider, pe);
             }
         } else {
             exception.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Prints why an auth error could not be passed to the error-code handler, then its stack trace.
+     */
+    private void printUnhandledAuthError(RequestHost viewProvider, PayException pe) {
+        String reason = viewProvider instanceof Fragment
+                ? "the fragment is not attached to an activity"
+                : "the host is neither an Activity nor a support Fragment";
+        System.err.println("Auth error " + pe.getCode() + " not handled for " + viewProvider
+                + ": " + reason);
+        pe.printStackTrace();
     }
 
     /**
